A Metrics group can hold nested groups, but the only way to create one is to build it and place it with putAdHoc. When one group is merged into another, a nested group under a key the target lacks is not merged. Instead an empty plain metric takes that key, and the nested values are lost. Lazy child creation is also not safe when threads race: two first adds for a key can each store a child, and one child's samples vanish. Nested groups should be creatable by key or by a path of keys, with a prefix derived from their parent's prefix. Merges should carry nested groups over whole, and concurrent first use of a key must never drop a child.

Today a Metrics instance keeps its children in mAdHoc, a ConcurrentHashMap from key to MetricAbstract. Children appear in two ways. The first add for a key creates a MetricLong through getAdHocMetric, plain or with buckets. Otherwise a caller builds a child and places it with putAdHoc. A nested group is therefore something a caller must construct by hand, give a prefix, and put in place. The class already treats nested groups as first-class elsewhere: logOn recurses into any child that is a Metrics, and add(Metrics) merges Metrics into Metrics when both sides already hold a group under the key.

The weak spot is add(Metrics). For each key in the source it first calls getAdHocMetric on that key, which creates a bucketless MetricLong whenever the key is missing here. Only after that does it compare types. Take a source group with a nested group under "stage1" that holds "latency" samples 5 and 15, merged into a target that has never seen "stage1". The target gains an empty MetricLong under "stage1". The pair is then skipped because the types differ, so both latency samples are gone. On the next logOn that empty MetricLong also prints a line of its own under the target's prefix. The doc comment even says so outright. So nested groups work only if the same structure was built in advance on every side of the merge.

The second weakness concerns creation under concurrency. Both getAdHocMetric overloads do a get, and then a put when the result is null. The map is concurrent, but this check-then-act is not atomic. Suppose two threads call add("latency", 5) and add("latency", 15) on a fresh key. Both can see null and build their own MetricLong, and both put it. The second put replaces the first, so one thread's sample lands in a child the map no longer holds. A group that other threads fill at the same time as a merge or a first add is exactly the case where this bites. Once nested groups are also created lazily, the same race could let a plain put from getAdHocMetric overwrite a just-created group, taking every child beneath it along.

My plan is to add a lazy getter for nested groups next to the metric getters. getAdHocGroup(String key) returns the Metrics under the key and creates it on first use. Its prefix is this group's prefix joined with the key by sep, or the key alone when this prefix is null, and its msStart is copied from this group, just as getAdHocMetric does for MetricLong children. If the key already holds a child that is not a group, the method returns null and leaves that child alone. Replacing a live metric silently would be worse than refusing. A second overload takes a String[] path and walks it from this group, creating each missing level and stopping with null as soon as a step is not a group. An empty path gives this group itself.

I build the prefix with makePrefix on the parent prefix and the key. That keeps the joining rule in the one place the class already uses for it. I avoid passing a null prefix through makePrefix, because a null element would print as "null", the same way logOn prints a null prefix. A top-level group without a prefix is common, since the default constructor is what callers use. For such a group a nested child named after its key alone reads far better. For a parent with prefix "pipeline" and key "stage1", the child's prefix is "pipeline", then sep, then "stage1".

For the race I use putIfAbsent in all three creators. Each one still does a plain get first, so the common path of an existing key costs no allocation. Only when the get misses does it build a candidate and offer it with putIfAbsent. If another thread won, the returned winner is used and the candidate is dropped. Every caller then gets the one child that is actually in the map. I could have synchronized the creators instead. That would serialise every first add on the whole group and would do nothing for putAdHoc, which stays a plain overwriting put. putIfAbsent is what the concurrent map is there for.

With getAdHocGroup in place, add(Metrics) is restructured around the source child's type rather than the target's. If the source child is a Metrics, the target side comes from getAdHocGroup and the source is merged into it recursively. A null result means the key holds something else here, and the pair is skipped. For any other source child the old path is kept exactly: getAdHocMetric on the key, then MetricLong into MetricLong if both are MetricLong. That matters for behaviour I do not mean to change. A non-MetricLong, non-Metrics source child under a new key still leaves an empty bucketless MetricLong here, as it does today. A MetricLong source meeting a group here is still skipped. A group meeting a group is still merged.

I considered copying the source group's prefix onto the newly created target group instead of deriving one. The source prefix belongs to whoever built that group and may reflect that owner's naming, for example a worker's own top-level prefix. Deriving from the target keeps one naming scheme across the aggregate, and it matches what getAdHocGroup gives when the same key is first touched by a direct call. A target group that already exists keeps whatever prefix it has, because getAdHocGroup only sets the prefix on creation.

Taking the earlier example again, merging the source with "stage1" holding latency samples 5 and 15 into a fresh target now produces a Metrics under "stage1". Inside it, "latency" is created by the nested add through getAdHocMetric and then merged from the source MetricLong. Assuming MetricLong.add(MetricLong) combines counts as its name suggests, which still has to be checked, that child ends with a count of 2. No stray empty MetricLong is left under "stage1", so logOn recurses into the group and prints the latency line under the derived prefix.

Snapshot needs no change. A nested group created by getAdHocGroup is an ordinary Metrics child, so snapshotTo calls its snapshot. That clones it with its prefix, gives it a fresh map of child snapshots, and resets the live nested group, the same as a group placed with putAdHoc. Reset and stop already pass down to every child. The existing usage stays the same: adding "latency" twice and "sizes" with 4 buckets, then taking a snapshot, still yields a MetricLong for "latency" in the snapshot and a count of 0 on the live child. The creators return the same types for the same inputs, and the only difference is how the first child gets stored.

Edge cases for the new getters follow the class's existing error handling. A null path to the array overload throws inside the try, is reported through error with the method's name, and yields null. A key holding a MetricLong makes getAdHocGroup return null, and the path walk stops there. A path passing through a group that another thread creates at the same moment resolves to the single stored group at each level, because each level goes through putIfAbsent. Samples added through add(String, long) to a key that is a group still fall into Metrics.add(long), which does nothing. That is unchanged, and it is the existing contract for groups.

The comments need mending alongside the code. The class comment lists the ways children are created and should name nested groups and the path form, and say that lazily created children never displace one another. The add(Metrics) doc describes the skipped nested merge as intended behaviour and becomes false, so it is rewritten to say that groups are merged into a group under the same key, created if missing. The getAdHocMetric docs gain a sentence saying that racing creators all receive the stored child.

Tests should pin several things down. Merging a source with a nested group under a new key should produce a Metrics child with the derived prefix, and its children should hold the source's counts. getAdHocGroup on a key holding a MetricLong should return null and leave the MetricLong in place. A path of three keys from a group with a null prefix should create the chain, with prefixes of the first key alone, then that joined with the second, and so on. A second call with the same path should return the same instance. A concurrent test can hammer one fresh key with first adds from several threads and check that the child's count equals the number of samples added.

@@ -1,7 +1,9 @@
 /*
  * Groups named child metrics under one prefix and drives them together. Children are created
- * lazily on the first add for a key, as a plain or direct-index MetricLong, or placed with
- * putAdHoc. reset, stop and snapshot are passed down to each child. snapshot returns a copy
+ * lazily on the first add for a key, as a plain or direct-index MetricLong, created as nested
+ * groups by key (or by a path of keys) with getAdHocGroup, or placed with putAdHoc. Lazily
+ * created children never displace one another: the first child stored for a key is the one every
+ * caller gets. reset, stop and snapshot are passed down to each child. snapshot returns a copy
  * holding its own map of child snapshots and then resets the live instance, so each call hands
  * over one interval's values. logOn walks nested groups and writes one line per leaf, gated by a
  * per-key log cached in the static lAdHocs map.
@@ -124,21 +126,28 @@
 	}
 
 	/**
-	 * Merges another group key by key. A key missing here is first created as a MetricLong, so a
-	 * nested group under a new key is not merged because the types differ; other mismatched pairs
-	 * are skipped too.
+	 * Merges another group key by key. A nested group is merged into the group under the same key
+	 * here, which getAdHocGroup creates with a prefix derived from this one if the key is missing.
+	 * Any other key missing here is first created as a bucketless MetricLong. Pairs whose types
+	 * differ are skipped.
 	 */
 	public void add(final Metrics pm) {
 		try {
 			Iterator<Map.Entry<String, MetricAbstract>> pmi = pm.mAdHoc.entrySet().iterator();
 			while (pmi.hasNext()) {
 				Map.Entry<String, MetricAbstract> pme = pmi.next();
-				MetricAbstract mym = getAdHocMetric(pme.getKey());
 				MetricAbstract m = pme.getValue();
-				if (mym instanceof MetricLong && m instanceof MetricLong) {
-					((MetricLong) mym).add((MetricLong) pme.getValue());
-				} else if (mym instanceof Metrics && m instanceof Metrics) {
-					((Metrics) mym).add((Metrics) pme.getValue());
+				if (m instanceof Metrics) {
+					// Null means the key holds a child that is not a group; that pair is skipped.
+					Metrics myg = getAdHocGroup(pme.getKey());
+					if (null != myg) {
+						myg.add((Metrics) m);
+					}
+				} else {
+					MetricAbstract mym = getAdHocMetric(pme.getKey());
+					if (mym instanceof MetricLong && m instanceof MetricLong) {
+						((MetricLong) mym).add((MetricLong) m);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -178,15 +187,18 @@
 
 	/**
 	 * Creates a bucketless MetricLong on first use, starting its window at this group's start
-	 * time.
+	 * time. If several threads create the same key at once, all of them get the one child stored.
 	 */
 	public MetricAbstract getAdHocMetric(final String key) {
 		try {
 			MetricAbstract m = mAdHoc.get(key);
 			if (null == m) {
-				m = new MetricLong();
-				m.msStart = this.msStart;
-				mAdHoc.put(key, m);
+				MetricAbstract nm = new MetricLong();
+				nm.msStart = this.msStart;
+				m = mAdHoc.putIfAbsent(key, nm);
+				if (null == m) {
+					m = nm;
+				}
 			}
 			return m;
 		} catch (Exception e) {
@@ -195,6 +207,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the nested group under a key, creating it on first use. A new group's prefix is this
+	 * group's prefix joined with the key by sep (the key alone when this prefix is null), and its
+	 * window starts at this group's start time. If the key holds a child of another type, null is
+	 * returned and that child is left in place.
+	 */
+	public Metrics getAdHocGroup(final String key) {
+		try {
+			MetricAbstract m = mAdHoc.get(key);
+			if (null == m) {
+				Metrics ng = new Metrics();
+				ng.prefix = (null == prefix) ? key : makePrefix(new String[] { prefix, key });
+				ng.msStart = this.msStart;
+				m = mAdHoc.putIfAbsent(key, ng);
+				if (null == m) {
+					m = ng;
+				}
+			}
+			if (m instanceof Metrics) {
+				return (Metrics) m;
+			}
+			return null;
+		} catch (Exception e) {
+			error("Metrics::getAdHocGroup(" + key + ") exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Walks a path of keys from this group, creating each missing nested group on the way. An
+	 * empty path gives this group; null is returned if any step holds a child that is not a group.
+	 */
+	public Metrics getAdHocGroup(final String[] path) {
+		try {
+			Metrics g = this;
+			for (int i = 0; i < path.length && null != g; i++) {
+				g = g.getAdHocGroup(path[i]);
+			}
+			return g;
+		} catch (Exception e) {
+			error("Metrics::getAdHocGroup(String[]) exception", e);
+			return null;
+		}
+	}
+
 	public void addNanoAsMicro(final String key, final int buckets, final long nanoseconds) {
 		this.add(key, buckets, nanoseconds / NANO2MICRO);
 	}
@@ -213,15 +270,19 @@
 
 	/**
 	 * The bucket count applies only when the key is new; an existing child keeps its layout. New
-	 * children use direct-index buckets, so sample n is counted in slot n-1.
+	 * children use direct-index buckets, so sample n is counted in slot n-1. If several threads
+	 * create the same key at once, all of them get the one child stored, with its layout.
 	 */
 	public MetricAbstract getAdHocMetric(final String key, final int buckets) {
 		try {
 			MetricAbstract m = mAdHoc.get(key);
 			if (null == m) {
-				m = new MetricLong(buckets);
-				m.msStart = this.msStart;
-				mAdHoc.put(key, m);
+				MetricAbstract nm = new MetricLong(buckets);
+				nm.msStart = this.msStart;
+				m = mAdHoc.putIfAbsent(key, nm);
+				if (null == m) {
+					m = nm;
+				}
 			}
 			return m;
 		} catch (Exception e) {
